Shared ParCool stamina is switched off for the rest of the session after a single exception from the ParCool bridge. One bad call, for example on a player whose ParCool data is not ready yet, silently drops every player back to the built-in stamina until restart. Worse, clearing the bridge's client state on a server setting change or disconnect is not protected at all, so an exception there escapes into the caller. Occasional runtime failures should only make that one call fall back. Shared stamina should be turned off only when failures keep coming or ParCool's classes do not match.

Today the read and consume calls in ParCoolCompat go through the same catch: `catch (RuntimeException | LinkageError exception)` followed by `disableBridge(exception)`. That helper sets `bridge` to null and `bridgeLoadAttempted` to true. After that, `bridge()` returns null without ever retrying, so `isUsingParCool` answers false for every entity until the JVM restarts. The rule draws no line between a linkage error, which means the bridge was built against ParCool classes that are not there, and an ordinary runtime exception thrown by one call for one player.

These two kinds of failure call for different handling. A `NoSuchMethodError` or `NoClassDefFoundError` will happen on every call, so giving up at once is right. A `RuntimeException` from `normalizedStamina(player)` may be tied to that player or that moment: a player whose ParCool state is not attached yet, or a call during a world change. Killing the shared system for every player over one such hiccup is too blunt. It also switches stamina models in the middle of play with nothing to show for it except one log line.

The second gap sits in the two client-setting methods. `applyClientServerSetting` calls `bridge.clearClientState()` with no try at all. It also reads the volatile `bridge` twice, once in the condition and once for the call, which is the race that `clearClientServerSetting` already avoids by copying into a local. `clearClientServerSetting` copies the reference, but it still lets any exception from `clearClientState()` propagate. A throw from the bridge there escapes into the rules-sync packet handler or into the disconnect path. In `applyClientServerSetting` the throw also happens before `clientServerSetting = enabled`, so the new server setting is never stored.

I want a single failure path that every bridge call uses. It is a private `recordFailure(Throwable)` with a matching `recordSuccess()`. A `LinkageError` still goes straight to `disableBridge`, as it does today. A `RuntimeException` raises a shared counter of consecutive failures. If the counter reaches a limit, the bridge is disabled through the same `disableBridge`. Below the limit, the call just falls back: the read and consume methods return `Float.NaN`, which callers already treat as "not in use" and answer with the built-in model. A warning is logged once, the first time this happens, guarded by a new flag in the same style as the existing `...Logged` flags. Every successful call sets the counter back to zero.

I set the limit at 20 consecutive failures. The stamina paths run about once per tick per player, so this is roughly a second of unbroken failure. That is long enough to ride out a transient state and short enough that a broken bridge does not keep logging and falling back for long. The counter is an `AtomicInteger`, because calls can come from the client thread and the server thread of an integrated server at once, and a plain volatile int would lose increments. `recordSuccess` reads before it writes, so a healthy bridge does not write the shared counter on every tick.

I thought about keeping failure counts per player, since the cause is often tied to one player. The counter is global, though, and that is acceptable. If only one player fails while others succeed, the successes keep resetting the count, so the bridge stays up for everyone and only that player's calls fall back. That is the behaviour I want. A per-player map would need cleanup on logout, and this class has no hook for that. I also thought about letting the bridge load again after it is disabled, for example on disconnect. The bridge is built reflectively at most once under the lock, and reloading it would bring back all the one-time logging and locking questions. A hard disable stays final.

Both read and consume get the same treatment. Each copies `bridge` into a local after `isUsingParCool` has confirmed it exists. If the local is null, which only happens when another thread disabled the bridge in between, the method returns NaN. Then it makes the call, records success, and returns the value. Today that race would produce a NullPointerException from `bridge().normalizedStamina`, and the catch would disable the bridge over the race itself. With the local copy, the race just means one fallback call.

The clear logic moves into a private helper that both client-setting methods call. It takes a local copy, makes the guarded call, and records success or failure. `applyClientServerSetting` keeps its condition that a setting was already known and has now changed. It drops the separate `bridge != null` check, because the helper does that on its local copy. Its assignment of `clientServerSetting` now always runs. `clearClientServerSetting` still sets the setting to null first and then clears the bridge state. It just can no longer throw.

Take an example run with the present lines. On the first client tick, `normalizedStamina` throws an IllegalStateException. The error "ParCool stamina access failed; using the built-in stamina system" is logged and the bridge is nulled. On the second tick, `isUsingParCool` returns false and the call gives NaN, even if ParCool is fine again. It keeps giving NaN from then on. With the new lines, tick one returns NaN, the counter is 1, and the warning is logged once. If tick two's call returns 0.75, then 0.75 is returned and the counter goes back to 0. Only if twenty calls in a row throw does the twentieth call reach `disableBridge`. That logs the same error text as today, with the twentieth exception attached. From the twenty-first call on, NaN is returned exactly as the present code would after its first failure.

A second example is a rules-sync packet that changes the setting from true to false while `clearClientState()` throws. Today the exception leaves `applyClientServerSetting`, and `clientServerSetting` stays true, so the client keeps draining shared stamina against the server's wishes. With the new lines, the failure is counted and the client still ends up with the setting false.

There is one edge case in the consume path. If a bridge's `consumeClient` throws after it has already partly changed ParCool stamina, the caller's NaN fallback will also drain the built-in model for that call. That is the same outcome the present code has on its single failure, so nothing gets worse. It is just no longer the last time it can happen. A `clearClientState` failure counts toward the limit like any other call, because a bridge that cannot reset its remainders is unhealthy in the same way.

Several comments become false and have to change. The file header says any runtime failure nulls the bridge, and it needs to describe the limit and the reset on success. The copy-to-local comment moves with the code into the new helper. The `Bridge` interface doc should tell implementers that throwing a `RuntimeException` is treated as a per-call fallback, while linkage errors end shared stamina. The log texts already in the file stay word for word, and so do the public method signatures and their NaN contract. Callers such as `ArmStaminaState` and the packet handler need no change.

For tests, the bridge is private and created reflectively, so a test probably has to set the field through reflection, or go through a test-only bridge class, and that still has to be checked. The cases to pin down are these. Nineteen throwing calls followed by one that succeeds leave the bridge enabled. Twenty throwing calls in a row disable it. A single `LinkageError` disables it at once. `applyClientServerSetting(false)` stores the setting even when the bridge's clear throws. The existing test that calls `applyClientServerSetting(false)` must keep passing with no bridge loaded, and it will, because the helper returns early when the local copy is null.

@@ -1,8 +1,10 @@
 /*
  * Decides per entity whether shared ParCool stamina applies: only for players, only when
  * requested, and only when parcool is loaded and the bridge could be built. The bridge is loaded
- * reflectively at most once under a lock. A runtime failure in any bridge call nulls it and marks
- * loading as attempted, so the built-in system is used from then on. The read and consume methods
+ * reflectively at most once under a lock. A linkage error in any bridge call nulls it and marks
+ * loading as attempted, so the built-in system is used from then on. A runtime exception only makes
+ * that one call fall back; the bridge is disabled the same way once FAILURE_LIMIT calls in a row
+ * have thrown, and any successful call resets that count. The read and consume methods
  * return Float.NaN to mean "not in use". Flags make each warning and status message log at most
  * once.
  */
@@ -11,6 +13,8 @@
 import com.mojang.logging.LogUtils;
 
 import de.brivenor.config.ArmStaminaConfig;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +37,13 @@
      * linked when parcool is absent.
      */
     private static final String BRIDGE_CLASS = "de.brivenor.compat.parcool.v1_20_1.ParCool1201StaminaBridge";
+    /**
+     * Consecutive RuntimeExceptions from bridge calls after which the bridge is disabled for good.
+     * Fewer failures only make the failing call fall back to the built-in stamina system.
+     */
+    private static final int FAILURE_LIMIT = 20;
+    /** Bridge calls that have thrown a RuntimeException in a row, counted across all players. */
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger();
 
     private static volatile Bridge bridge;
     private static volatile boolean bridgeLoadAttempted;
@@ -43,6 +54,7 @@
     private static volatile boolean missingModWarningLogged;
     private static volatile boolean runtimeFailureLogged;
     private static volatile boolean enabledStatusLogged;
+    private static volatile boolean transientFailureLogged;
 
     private ParCoolCompat() {
     }
@@ -85,10 +97,15 @@
 
     public static float normalizedStamina(LivingEntity entity) {
         if (entity instanceof Player player && isUsingParCool(entity)) {
+            // Read once, so a concurrent disableBridge cannot null it between the check and the call.
+            Bridge current = bridge;
+            if (current == null) return Float.NaN;
             try {
-                return bridge().normalizedStamina(player);
+                float stamina = current.normalizedStamina(player);
+                recordSuccess();
+                return stamina;
             } catch (RuntimeException | LinkageError exception) {
-                disableBridge(exception);
+                recordFailure(exception);
             }
         }
         return Float.NaN;
@@ -98,10 +115,15 @@
         // Mutates ParCool stamina only when m_9236_().f_46443_ is set; otherwise NaN makes the
         // caller drain its own model.
         if (entity instanceof Player player && entity.m_9236_().f_46443_ && isUsingParCool(entity)) {
+            // Read once, so a concurrent disableBridge cannot null it between the check and the call.
+            Bridge current = bridge;
+            if (current == null) return Float.NaN;
             try {
-                return bridge().consumeClient(player, fraction);
+                float stamina = current.consumeClient(player, fraction);
+                recordSuccess();
+                return stamina;
             } catch (RuntimeException | LinkageError exception) {
-                disableBridge(exception);
+                recordFailure(exception);
             }
         }
         return Float.NaN;
@@ -110,18 +132,16 @@
     public static void applyClientServerSetting(boolean enabled) {
         // A changed setting after one was already known clears the bridge's drain remainders, so
         // no fractions carry across.
-        if (clientServerSetting != null && clientServerSetting != enabled && bridge != null) {
-            bridge.clearClientState();
+        // no fractions carry across. A failing clear is only counted, so the setting is still stored.
+        if (clientServerSetting != null && clientServerSetting != enabled) {
+            clearBridgeClientState();
         }
         clientServerSetting = enabled;
     }
 
     public static void clearClientServerSetting() {
         clientServerSetting = null;
-        // Copied into a local so that a concurrent disableBridge cannot null it between the check
-        // and the call.
-        Bridge current = bridge;
-        if (current != null) current.clearClientState();
+        clearBridgeClientState();
     }
 
     private static Bridge bridge() {
@@ -145,6 +165,40 @@
         }
     }
 
+    private static void clearBridgeClientState() {
+        // Copied into a local so that a concurrent disableBridge cannot null it between the check
+        // and the call.
+        Bridge current = bridge;
+        if (current == null) return;
+        try {
+            current.clearClientState();
+            recordSuccess();
+        } catch (RuntimeException | LinkageError exception) {
+            recordFailure(exception);
+        }
+    }
+
+    private static void recordSuccess() {
+        // Read first, so a healthy bridge does not write the shared counter on every call.
+        if (CONSECUTIVE_FAILURES.get() != 0) CONSECUTIVE_FAILURES.set(0);
+    }
+
+    private static void recordFailure(Throwable exception) {
+        // A linkage error means ParCool's classes do not match the bridge; retrying cannot help.
+        if (exception instanceof LinkageError) {
+            disableBridge(exception);
+            return;
+        }
+        int failures = CONSECUTIVE_FAILURES.incrementAndGet();
+        if (failures >= FAILURE_LIMIT) {
+            disableBridge(exception);
+            return;
+        }
+        if (transientFailureLogged) return;
+        transientFailureLogged = true;
+        LOGGER.warn("ParCool stamina access failed; using the built-in stamina system for this call", exception);
+    }
+
     private static void warnMissingModOnce() {
         if (missingModWarningLogged) return;
         missingModWarningLogged = true;
@@ -161,7 +215,12 @@
         LOGGER.error("ParCool stamina access failed; using the built-in stamina system", exception);
     }
 
-    /** Version-specific stamina bridge, loaded reflectively. */
+    /**
+     * Version-specific stamina bridge, loaded reflectively.
+     *
+     * <p>A RuntimeException from any method only makes that call fall back to the built-in stamina
+     * system, until FAILURE_LIMIT calls in a row have thrown; a LinkageError disables the bridge at once.
+     */
     public interface Bridge {
         float normalizedStamina(Player player);
 
